The paging checks in the metadata service tests each look at only one page. getChildren, the keyword form of getMembers and getMembersByField are asked for a middle or last page, and queryDimensionMembers is tried only with top 1. Nothing pins what the first page holds or what happens once the page starts past the last row. Nothing shows that a top larger than the match count keeps every match. An offset slip or an error on an over-long request would go unnoticed. These tests should pin those bounds. A page past the end should answer an empty list.

The test class checks the metadata services by comparing exact JSON replies, and several of the calls take paging arguments. In `members`, each of the three member aliases is asked `getChildren [101, 2, 2]`. The comment says member 101's children are 102, 103 and 104, so that page holds only 104. The keyword form `MemberMsService getMembers [11, [], 1, 10, "East"]` answers E1 and E2 on a single page of size 10. In `bizModels`, `getMembersByField [31, "Entity", 2, 2]` gives 103 and 104. In `aiDimensionMembers`, `top` is 1 and the reply keeps E1 with a total of 2.

Each of these pins one point of the paging arithmetic. A page of 2 with size 2 does catch a zero-based page, because that would skip to rows five and six. It does not show that page 1 starts at the first row. It also leaves open what a request past the end does. The service could answer an empty array, repeat the last page, or throw and surface as an `ERROR:` line the way page 0 does. For `top`, only the truncating case is covered. A top larger than the matches could clip wrongly, and no test would see it.

I want to pin those bounds with data the file already establishes, without inventing new fixtures. The children 102, 103, 104 and the Entity members 101 to 104 are spelled out in comments and in the `modelDetail` reply. The East matches are E1 then E2, in that order. An empty list serialises as `[]`, which the metric field's `"members":[]` in the model detail already shows. For a page past the end, I choose the empty list as the wanted answer. That matches how a list endpoint with a page and a size usually behaves. The only refusal the file documents is for page 0, and that is an invalid argument. A page beyond the data is not.

For `getChildren`, I add page 1 of size 2, expecting `[M102,M103]`. I also add page 3 of size 2, which starts at the fifth child of three and so expects `[]`. Both go inside the existing loop, so all three aliases are held to the same bounds. The keyword case gets size-1 paging. Page 2 is `[M103]` and page 3 is `[]`. That shows the keyword filter is applied before paging rather than after it. `getMembersTotal` already states that totals ignore paging, so I leave it as it is.

In `bizModels`, inside the loop over both aliases, `getMembersByField` gets page 1 of size 2, expecting `[M101,M102]`. It also gets page 1 of size 4, which returns all four in order, and page 2 of size 4, which starts at row five of four and so gives `[]`. The existing comment about page 2 of size 2 stays true.

For the AI lookup, `top` of 2 and `top` of 10 should both give E1 and E2 with total 2. That shows top is a ceiling and not a fixed count. I also add the keyword "West", which by name matches only "West 1". "All entities", "East 1" and "East 2" do not contain it. So the reply is `[M104]` with total 1, which checks that total follows the keyword and not the whole dimension. The existing comment about top 1 stays accurate.

As a concrete example, `getChildren [101, 1, 2]` today has no assertion. With the new case it must equal `[{"id":102,...},{"id":103,...}]`. `getMembersByField [31, "Entity", 2, 4]` must equal `[]`. An offset computed as page times size would instead skip the first two rows and fail the page 1 check. A server that throws past the end would answer an `ERROR:` line and fail the `[]` check.

None of the existing assertions change or loosen. The new cases reuse the `M101` to `M104` and `E` constants and the `call` helper in the same style. Any that fail point at a specific paging bound rather than a general mismatch.

@@ -43,9 +43,18 @@
             // Member 101's children are 102, 103 and 104; page 2 of size 2 holds only the third,
             // 104.
             assertEquals("[" + M104 + "]", call(s + "getChildren [101, 2, 2]"));
+            // Page 1 of size 2 starts at the first child and holds 102 and 103.
+            assertEquals("[" + M102 + "," + M103 + "]", call(s + "getChildren [101, 1, 2]"));
+            // Page 3 of size 2 starts past the third and last child, so it comes back empty
+            // rather than as an error.
+            assertEquals("[]", call(s + "getChildren [101, 3, 2]"));
         }
         // The fifth argument is a keyword; "East" matches E1 and E2 by name.
         assertEquals("[" + M102 + "," + M103 + "]", call("MemberMsService getMembers [11, [], 1, 10, \"East\"]"));
+        // The keyword filters before paging: page 2 of size 1 is the second match, E2, and page 3
+        // lies past both matches and is empty.
+        assertEquals("[" + M103 + "]", call("MemberMsService getMembers [11, [], 2, 1, \"East\"]"));
+        assertEquals("[]", call("MemberMsService getMembers [11, [], 3, 1, \"East\"]"));
         // Page 0 is refused, and the host answers an ERROR line with the message.
         assertEquals("ERROR: 页码要大于0。", call("MemberMsService getMembers [11, [], 0, 10, null]"));
         // The total counts every match and ignores paging.
@@ -87,6 +96,12 @@
             // Entity members are 101 to 104; page 2 of size 2 gives the third and fourth, 103 and
             // 104.
             assertEquals("[" + M103 + "," + M104 + "]", call(s + "getMembersByField [31, \"Entity\", 2, 2]"));
+            // Page 1 of size 2 gives the first and second, 101 and 102.
+            assertEquals("[" + M101 + "," + M102 + "]", call(s + "getMembersByField [31, \"Entity\", 1, 2]"));
+            // A page of size 4 holds all four members in order, and the page after it is empty.
+            assertEquals("[" + M101 + "," + M102 + "," + M103 + "," + M104 + "]",
+                    call(s + "getMembersByField [31, \"Entity\", 1, 4]"));
+            assertEquals("[]", call(s + "getMembersByField [31, \"Entity\", 2, 4]"));
         }
     }
 
@@ -107,6 +122,14 @@
         // top 1 keeps only the first East match, E1, while total still counts both matches.
         assertEquals("{\"dimension\":" + E + ",\"members\":[" + M102 + "],\"total\":2}",
                 call("EpicAiBdV3Service queryDimensionMembers [{\"modelId\":1,\"dimensionNumber\":\"Entity\",\"keyword\":\"East\",\"top\":1}]"));
+        // top is a ceiling: 2 and 10 both keep E1 and E2, and total stays 2.
+        for (int top : new int[]{2, 10}) {
+            assertEquals("{\"dimension\":" + E + ",\"members\":[" + M102 + "," + M103 + "],\"total\":2}",
+                    call("EpicAiBdV3Service queryDimensionMembers [{\"modelId\":1,\"dimensionNumber\":\"Entity\",\"keyword\":\"East\",\"top\":" + top + "}]"));
+        }
+        // "West" matches only W1 by name, so total follows the keyword, not the whole dimension.
+        assertEquals("{\"dimension\":" + E + ",\"members\":[" + M104 + "],\"total\":1}",
+                call("EpicAiBdV3Service queryDimensionMembers [{\"modelId\":1,\"dimensionNumber\":\"Entity\",\"keyword\":\"West\",\"top\":10}]"));
     }
 
     @Test
